The control tests only cover backing out of a save's confirm dialog inside the parameter-mode walk, and only by going on to save. Nothing checks that cancelling a hand switch sends nothing: that the backend register and the list row keep the old state, that the screen stays open, and that a later confirm still saves. Both tests should pin down the same cancel behaviour.

Every save through `btn_save` on ControlSetActivity goes through a confirm dialog. The `confirm` helper presses `btn_save`, then `tv_confirm` in the latest dialog, and waits for `isFinishing` before reading the "开关修改成功" toast. The other button of that dialog, `tv_cancle`, appears only once: in the parameter-mode part of `eachModeSavedAndReadBack`. There it is pressed inline and the test goes straight on to `confirm(s)`. That shows the thresholds survive a cancel, but nothing checks that cancelling really sends nothing or that the screen stays open. In manual mode the toggle on `iv_sd_control` is what the user most often backs out of, and a cancel that still wrote the relay state would switch a real fan. No test would catch that today.

I want the cancel path named once, in a helper next to `confirm`, so both tests use it the same way. The helper presses `btn_save` and then `tv_cancle` in `ShadowDialog.getLatestDialog()`, and asserts `assertFalse(s.isFinishing())`, since a cancelled save must leave the screen up for another try. I could keep pressing the buttons inline in each test, but then the isFinishing check would have to be repeated and could drift. With the helper, the existing parameter-mode step also gains that check, which sharpens it without loosening anything. Its comment needs updating to say the screen stays open as well as keeping the thresholds.

The new test opens device 8's controls, takes switch 0 (风机, off in the seed), and toggles it so `tv_shoudong_status` reads "开". It then cancels. At that point register 37's `switchStatus` must still be "0" and the row must still read "风机 手动模式 关闭". The screen's own toggle should still show "开", because cancelling only dismisses the dialog and does not reset what was chosen. Finally `confirm(s)` sends the change, and the test waits for the row to end in "开启" and checks that the register now holds "1". This shows a cancelled attempt does not block the real save. For example, today's test goes toggle, confirm, and ends at "1" with the list showing "开启". The new test goes toggle, cancel, and at that point reads "0" and "关闭". Only the confirm that follows moves it to "1".

One edge is timing. Absence cannot be awaited, so the check that nothing was written right after the cancel relies on no request being started by the cancel button at all. That is probably true, since the confirm button is what sends the request. If the app ever posted on cancel, the register check could pass by racing the reply. Even so, the row check through `shown(0)` reads the already-bound view, and a stray refresh would not be caught later when the confirm's result is compared, since the confirm ends in the same state.

No imports are needed: `assertFalse` and `ShadowDialog` are already imported, and the helper is private and static like `confirm`, so nothing outside the class depends on it.

@@ -163,6 +163,33 @@
         assertEquals("1", register(37).getString("switchStatus"));
     }
 
+    /**
+     * Starts a save and backs out at its confirm dialog. Nothing is sent then, so the screen stays
+     * open for another try.
+     */
+    private static void cancel(ControlSetActivity s) {
+        s.findViewById(R.id.btn_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void switchByHandCancelled_nothingSentUntilConfirmed() {
+        openControls();
+        ControlSetActivity s = settings(0);
+        s.findViewById(R.id.iv_sd_control).performClick();
+        cancel(s);
+        // The screen keeps the toggled state, while the backend and the list still hold the seed's
+        // off value.
+        assertEquals("开", ((TextView) s.findViewById(R.id.tv_shoudong_status)).getText().toString());
+        assertEquals("0", register(37).getString("switchStatus"));
+        assertEquals("风机 手动模式 关闭", shown(0));
+        // A confirm after the cancel still sends the toggled state.
+        confirm(s);
+        waitFor(() -> shown(0).endsWith("开启"));
+        assertEquals("1", register(37).getString("switchStatus"));
+    }
+
     /** Opens 运行模式 and picks the mode. */
     private static void mode(ControlSetActivity s, int id) {
         // The choice must be visible, because the mode dialog hides the modes a device does not
@@ -222,10 +249,9 @@
         assertEquals("高于30 低于20", ((TextView) s.findViewById(R.id.tv_kai_param)).getText() + " "
                 + ((TextView) s.findViewById(R.id.tv_guan_param)).getText());
         // a save cancelled at its confirm, then saved again, keeps both directions
-        s.findViewById(R.id.btn_save).performClick();
-        // Cancelling at the confirm dialog must leave the entered thresholds in place, so the
-        // confirm that follows still saves both directions.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        // Cancelling at the confirm dialog must leave the screen open and the entered thresholds
+        // in place, so the confirm that follows still saves both directions.
+        cancel(s);
         confirm(s);
         waitFor(() -> shown(0).contains("参数模式"));
         // The list shows the saved rule as the reading's name, then >= with the opening threshold
